When the loading view cannot be bound, the failures are hard to read. A wrong root type surfaces only as a bare cast error. A missing id that has no resource name ends up as a resource lookup error that hides which view was missing. Passing attachToParent without a parent gives a message-less null pointer. Each of these should fail with a message that says what went wrong.

The binding has three failure paths that are awkward to diagnose. The first is in `inflate`. When `attachToParent` is true and `parent` is null, `parent.addView(root)` throws a NullPointerException with no message. The trace then points into the binding rather than at the caller's mistaken arguments. The second is in `bind`, where a missing view leads to `rootView.getResources().getResourceName(id)`. If that id cannot be resolved to a name, `getResourceName` throws Resources.NotFoundException. That exception replaces the "Missing required view" error, so the one fact that matters, which child was absent, is lost. The third is the unchecked `(ConstraintLayout) rootView` cast. A root of another type that happens to hold both ids fails with only the runtime's generic cast message.

The fix is to make each path fail with a message, while keeping the exception types callers could see today. The null-parent case still throws NullPointerException, but it now states that `attachToParent` was true with a null `parent`. Before the cast, an `instanceof ConstraintLayout` check throws ClassCastException naming the class actually received. For the missing id, I wrap `getResourceName` in a catch of Resources.NotFoundException and fall back to the id in hex. I also append the root view's class name, so the message tells whether the wrong tree was passed in. The "Missing required view with ID: " prefix stays as it is. The comment above the lookup needs updating to mention the fallback, and the `Resources` import has to be added.

I considered moving the type check to the top of `bind`, but that would change which error wins when the root is wrong and also lacks the ids. Today the missing-id NPE comes first. Placing the check just before construction keeps that order. Checking the parent inside the `attachToParent` branch also keeps the cases that work now untouched. A null parent with `attachToParent` false still inflates detached, as the no-parent `inflate` overload relies on.

Take a root FrameLayout that lacks `progressView`, with an id whose name resolves. Today the message is "Missing required view with ID: " followed by the package:id/progressView name. With the change, the same text is followed by " in android.widget.FrameLayout". If the id has no name, say 0x7f0a0123, the caller currently gets Resources.NotFoundException from the name lookup. With the change, the message reads "Missing required view with ID: 0x7f0a0123 in android.widget.FrameLayout". A FrameLayout root containing both views currently dies inside the cast. Now it raises a ClassCastException whose message names android.widget.FrameLayout as the received type.

Tests should cover four cases. `inflate` with a null parent and `attachToParent` true gives the new message. A root missing `progressView` reports that id and the root class. An unresolvable id yields the hex form instead of a resource exception. A non-ConstraintLayout root with both children raises the descriptive ClassCastException. The dialog fragment that uses this binding should be unaffected, since successful binds return exactly what they did before.

@@ -9,6 +9,7 @@
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,9 @@
     // layout root and can be passed to bind.
     View root = inflater.inflate(LayoutIds.loading_view, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -79,11 +83,22 @@
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new LoadingViewBinding((ConstraintLayout) rootView, loadingTitleTextView,
           progressView);
     }
-    // getResourceName turns the numeric id into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns the numeric id into its package:type/name form for the message; an id
+    // without a name falls back to hex so the missing view is still reported.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ").concat(rootView.getClass().getName()));
   }
 }
